SwitchingMatcher makes several decisions based on its kind, and none of them can be traced. Kind 0 rewraps projections, reports the inner substitution's emptiness and claims contravariant approximation. Every other kind quietly falls back to defaults. When a substitution goes wrong, nothing shows which branch ran, whether a projection got its type parameter, or whether the inner substitution had nothing to offer. A matcher built around a null inner substitution is also only noticed when the first query fails. I want these kind-dependent decisions to be observable through standard logging, without changing any result.

The class forwards `get`, `filterAnnotations`, `isPure` and `substitute` to `inner`. The `kind` fixed at construction chooses only a handful of behaviours. For kind 0, `get` rewraps a non-null inner projection through `TypeProjectionFactory.create` and passes a type parameter only when the constructor's declaration descriptor is one. `isEmpty` asks the inner substitution, and `approximatesContravariant` returns true. Any other kind makes `get` return the inner result untouched and makes `isEmpty` and `approximatesContravariant` use the superclass defaults. None of this leaves a trace.

That matters because the effects are subtle. Suppose a caller sees an odd projection. It could come from a kind 0 matcher that rewrapped it with a type parameter, from one that rewrapped it with null because the classifier was a class rather than a type parameter, or from a matcher of another kind that passed the inner projection through. A null result from kind 0 also looks the same whether the inner substitution had nothing or something else went wrong. The comment in `get` spells out that a null inner result falls through to `return null`, but at runtime nothing says it happened.

The file uses no logging library, so I reach for `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and one static `LOGGER` named after the class. I am not adding a new dependency for a class this small.

I want no cost on the hot path. Every new record below WARNING sits behind `LOGGER.isLoggable(...)`, so no string concatenation or `toString` calls on `KotlinType` or `TypeParameter` happen unless someone has turned the level on. The `get` queries run per type during substitution, so they log at FINER. The cheap boolean answers from `isEmpty` and `approximatesContravariant` log at FINEST. Construction logs at FINE.

The constructor is the first place. It logs the kind with a short label: "projection-wrapping" for 0 and "pass-through" for anything else, which matches the field's documentation that only 0 is special. It also logs the inner substitution's class name. When `typeSubstitution` is null it logs at WARNING, because `get`, `filterAnnotations`, `isPure`, `substitute` and kind 0's `isEmpty` later dereference `inner` and will throw. Construction still succeeds exactly as before. The warning only names the cause early. Two small static helpers, `describeKind` and `describeInner`, keep the messages readable. A third, `describeClassifier`, gives the class name of a declaration descriptor, or "no classifier" when there is none.

The `get` method is the centre of the change and gets three records. In the kind 0 branch, after `typeParameter` is settled and right before `TypeProjectionFactory.create`, I log whether the type parameter was passed on. If it was not, I log what kind of classifier declared the type instead. When the inner projection is null, I log that kind 0 is returning null, just ahead of the existing `break`. That comment stays true, because the fall-through to `return null` is unchanged.

In the default branch I store the inner result in a local, log that it is passed through (noting "(none)" when it is null), and return the same reference. The new local is named `passedThrough` so it does not clash with `typeProjectionInfo`, which is declared earlier in the same switch block.

I also touch `approximatesContravariant` and `isEmpty`, because those are the other two methods whose answer depends on `kind`. Each branch except kind 0 of `approximatesContravariant`, which still returns true directly, now computes its boolean into a local, logs it at FINEST with the kind and where the answer came from, and returns it. For kind 0, `this.inner.isEmpty()` is still called exactly once, so a null inner still throws the same NullPointerException at the same point. `super.approximatesContravariant()` and `super.isEmpty()` are still called once in the default branch. I leave `filterAnnotations`, `isPure` and `substitute` alone. Both of their switch branches do the same thing, so logging there would say nothing about the kind.

I considered a single `toString` describing the matcher instead of per-call records. That would only show configuration, not which path a given query took, and the question I need answered is per query. Logging the inner result in the default branch is likewise more useful than logging only that delegation happened, because a null coming back is exactly the case that is hard to tell apart today.

Take a kind 0 matcher whose inner substitution maps a type `T`, whose constructor is declared by a type parameter, to some projection. Today `get(T)` returns `TypeProjectionFactory.create(projection, T's parameter)` and says nothing. Afterwards it returns the very same value, and with FINER enabled it records "kind 0: rewrapping projection for T with its type parameter …". Now take a matcher with kind 3 whose inner `get` returns null. Today the result is null, silently. Afterwards it is still null, and the record reads "kind 3: passing inner projection for … through unchanged (none)". With the default logging configuration neither produces output, since FINE and below are not published by default.

Edge cases are few. `kotlinType` may be null in the default branch, and string concatenation renders it as "null" without throwing. In kind 0 the descriptor lookup already dereferences it before the rewrapping record. `describeClassifier` handles a null descriptor. The only record that can appear under a default configuration is the WARNING for a null inner substitution, which points at a real defect at the place it was made.

A test should attach a handler to the class's logger at level ALL. For a kind 0 matcher it should check that `get` returns the same object as before and that a FINER record mentions the type parameter or its absence. It should also check that a null inner result gives both null and a record saying so. For a non-zero kind it should check that `get` returns the inner result by identity. A separate test should build a matcher with a null inner substitution and check for one WARNING record and no exception from the constructor.

@@ -9,7 +9,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchingMatcher extends TypeSubstitution {
+    private static final Logger LOGGER = Logger.getLogger(SwitchingMatcher.class.getName());
+
     /**
      * Only the value 0 is treated specially; every other value takes the default branches.
      */
@@ -19,15 +24,41 @@
     public SwitchingMatcher(TypeSubstitution typeSubstitution, int i) {
         this.kind = i;
         this.inner = typeSubstitution;
+        if (typeSubstitution == null) {
+            // Construction still succeeds; every later query dereferences inner and will throw.
+            LOGGER.warning("SwitchingMatcher created with kind " + i + " around a null inner substitution");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SwitchingMatcher created with kind " + i + " (" + describeKind(i) + ") wrapping "
+                    + describeInner(typeSubstitution));
+        }
+    }
+
+    private static String describeKind(int i) {
+        return i == 0 ? "projection-wrapping" : "pass-through";
+    }
+
+    private static String describeInner(TypeSubstitution typeSubstitution) {
+        return typeSubstitution == null ? "null" : typeSubstitution.getClass().getName();
+    }
+
+    private static String describeClassifier(ClassifierDescriptor declarationDescriptor) {
+        return declarationDescriptor == null ? "no classifier" : declarationDescriptor.getClass().getName();
     }
 
     @Override
     public boolean approximatesContravariant() {
         switch (this.kind) {
             case 0:
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 0: approximatesContravariant is always true");
+                }
                 return true;
             default:
-                return super.approximatesContravariant();
+                boolean fallback = super.approximatesContravariant();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind " + this.kind + ": approximatesContravariant falls back to the default, " + fallback);
+                }
+                return fallback;
         }
     }
 
@@ -63,13 +94,27 @@
                     } else {
                         typeParameter = null;
                     }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("kind 0: rewrapping projection for " + kotlinType
+                                + (typeParameter != null
+                                        ? " with its type parameter " + typeParameter
+                                        : " without a type parameter (declared by " + describeClassifier(declarationDescriptor) + ")"));
+                    }
                     return TypeProjectionFactory.create(typeProjectionInfo, typeParameter);
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("kind 0: inner substitution has no projection for " + kotlinType + "; returning null");
                 }
                 // A null inner result falls through to the return null below, so kind 0 never
                 // builds a projection from nothing.
                 break;
             default:
-                return typeSubstitution.get(kotlinType);
+                TypeProjectionInfo passedThrough = typeSubstitution.get(kotlinType);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("kind " + i + ": passing inner projection for " + kotlinType + " through unchanged"
+                            + (passedThrough == null ? " (none)" : ""));
+                }
+                return passedThrough;
         }
         return null;
     }
@@ -78,9 +123,17 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return this.inner.isEmpty();
+                boolean innerEmpty = this.inner.isEmpty();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind 0: isEmpty reports the inner substitution's emptiness, " + innerEmpty);
+                }
+                return innerEmpty;
             default:
-                return super.isEmpty();
+                boolean defaultEmpty = super.isEmpty();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("kind " + this.kind + ": isEmpty falls back to the default, " + defaultEmpty);
+                }
+                return defaultEmpty;
         }
     }
 
